The table-driven checks for pay icons and share types store their expected integers as strings ("" + R.drawable…, "0", "3") and parse them back before comparing. The tables should hold real integer values, so each expectation reads directly and no round trip through text is needed.

Two loops in this test use a String[][] table in which each row pairs an input with its expected integer. To fit an int into a String array, the icon table builds its expectations with "" + R.drawable.ic_pay_wechat and similar, and the types table writes them as the literals "0" and "3". Each loop then calls Integer.parseInt(c[1]) to recover the number before assertEquals. Converting an int to text and back adds nothing. It also hides the expected values behind string concatenation, and the compiler cannot catch a mistyped expectation in the types table, such as "O" for "0", which would only fail at run time as a NumberFormatException.

I considered an Object[][] table with casts, or a small value holder per row. Casts only move the awkwardness to another place, and a new type is too much for a test with four and three rows. The simplest fix is two parallel arrays: a String[] of inputs and an int[] of expected values, looped by index. The keys still serve as assertion messages, so a failing row is still named by its key. The comment that says "Each row pairs a key with the drawable" has to change, because the pairing now comes from the shared index rather than from a row.

The null-key case stays. keys[3] is null, the ternary still sends {"title":"t"} for it, and assertEquals receives a null message as it does now. The overload called stays assertEquals(String, long, long). Integer.parseInt returned an int that was widened to long, and an element of an int array is widened in the same way. The lenient-number cases "abc" and "" still expect 0, and "3" still expects 3.

Take the "Alipay" row. Today the expectation is "" + R.drawable.ic_default_img, parsed back to that id and compared with pay.resId. With the new lines, icons[2] is R.drawable.ic_default_img, so the comparison is identical without the text step. For the "abc" share type, the expectation was Integer.parseInt("0"), which is 0, and it becomes expected[0], also 0. Every check keeps the same inputs and the same expected values.

@@ -24,16 +24,17 @@
 
     @Test
     public void payEntitiesMapKeysAndFieldNames() throws Exception {
-        // Each row pairs a key with the drawable it should pick. Matching is case-sensitive, so
+        // Each key lines up with the drawable at the same index. Matching is case-sensitive, so
         // Alipay falls back to the default image, as does a missing key.
-        String[][] icons = {{"wechat", "" + R.drawable.ic_pay_wechat}, {"alipay", "" + R.drawable.ic_pay_alipay},
-                {"Alipay", "" + R.drawable.ic_default_img}, {null, "" + R.drawable.ic_default_img}};
-        for (String[] c : icons) {
+        String[] keys = {"wechat", "alipay", "Alipay", null};
+        int[] icons = {R.drawable.ic_pay_wechat, R.drawable.ic_pay_alipay, R.drawable.ic_default_img,
+                R.drawable.ic_default_img};
+        for (int i = 0; i < keys.length; i++) {
             PayEntity pay = new PayEntity();
-            // The null-key row sends an object holding only a title, so it has no key at all.
-            pay.fromJson(c[0] == null ? "{\"title\":\"t\"}" : "{\"key\":\"" + c[0] + "\"}");
+            // The null key sends an object holding only a title, so it has no key at all.
+            pay.fromJson(keys[i] == null ? "{\"title\":\"t\"}" : "{\"key\":\"" + keys[i] + "\"}");
             // The key serves as the assertion message and names the failing row.
-            assertEquals(c[0], Integer.parseInt(c[1]), pay.resId);
+            assertEquals(keys[i], icons[i], pay.resId);
         }
         PayEntity empty = new PayEntity();
         // Empty text is accepted here without throwing, leaving the default icon and a null title,
@@ -56,11 +57,12 @@
     @Test
     public void homeEntitiesReadNumbersLeniently() throws Exception {
         // A non-numeric or empty type reads as 0 instead of throwing.
-        String[][] types = {{"abc", "0"}, {"", "0"}, {"3", "3"}};
-        for (String[] c : types) {
+        String[] types = {"abc", "", "3"};
+        int[] expected = {0, 0, 3};
+        for (int i = 0; i < types.length; i++) {
             ShareEntity share = new ShareEntity();
-            share.fromJson("{\"title\":\"t\",\"type\":\"" + c[0] + "\"}");
-            assertEquals(c[0], Integer.parseInt(c[1]), share.type);
+            share.fromJson("{\"title\":\"t\",\"type\":\"" + types[i] + "\"}");
+            assertEquals(types[i], expected[i], share.type);
         }
         IconEntity icon = new IconEntity();
         icon.fromJson("{\"url\":\"u\",\"w\":12.7,\"show\":\"1\"}");
